Scrolling the top-up history can ask for the same later page more than once while the first request is still running, so its entries can end up in the list twice. A later page requested before a reload is also still taken when it arrives afterwards, so entries just deleted can reappear. Only one later page should be loading at a time, with further scroll requests ignored until it succeeds or fails. Answers for later pages nobody is waiting for any more, including after page 1 arrives anew, should be ignored. A failed page must remain retryable.

The weakness is in how paging state is kept. The presenter remembers one thing, nextPage, and loadNextPage looks only at whether it is null. Calling loadNextPage does not change that field, so between the request and its answer a second call sees the same value, shows the progress again and sends the same request again. Nothing records that a page is already on its way.

That matters because of what happens to the answers. The comment on FIRST_PAGE says that page 1 replaces the list and everything else appends to it. Two answers for page 2 therefore mean two appends. The view handed in by TopUpModuleImpl is an adapter, and a list adapter probably asks for more whenever its end comes into sight, so several calls during one slow request are an ordinary case.

With values: page 1 has been answered with 10 entries and nextPage is 2. The user reaches the end and loadNextPage is called twice before anything comes back. Today that gives two calls of loadTopUpHistory(2, false, true, true), and if each answer carries the same 10 entries the list ends at 30 rows with ten of them doubled. With the new lines the first call sets pendingPage to 2 and the second returns at once, so there is one request, one answer and 20 rows.

The second half of the problem is reload. It sets nextPage to null, which stops new requests for the old list, but it does nothing about a request already under way. Suppose page 2 is loading when a delete succeeds and reload runs. Page 1 comes back without the deleted entry, then the old page 2 arrives. Today onHistory checks only that the meta is a PageRequest, so that answer is let through and may bring a deleted entry back. With the new lines reload has set pendingPage to null, 2 is not waited for, and the event is dropped.

I want one field to cover both halves, and it has to hold the page number. A plain loading flag would stop the double request, but it could not tell which later page an answer belongs to. Setting nextPage to null while loading is tempting because the null check is already there, but null already means that no further page is known, and after a failure the number to retry would be lost. A separate pendingPage leaves the meaning of nextPage alone. Removing duplicates by entry id would hide the doubled rows while still sending needless requests, and it would not help with deleted entries.

The order inside loadNextPage matters. I set pendingPage before showing the progress and before calling the repository. Showing progress may cause the view to lay out again and call back, and the repository might deliver an event straight from the call. In both cases the number has to be in place already, otherwise the guard fails or a valid answer is thrown away.

The wait must end on both SUCCESS and ERROR, and LOADING must leave it alone, since the result is still to come. Clearing on ERROR is what keeps a failed page retryable: neither loadNextPage nor the new check touches nextPage, so the next scroll can ask for the same number. Page 1 is always let through, because it starts the list over. Its result also ends any wait: if page 3 is loading and page 1 arrives anew, appending page 3 straight after page 1 would leave a hole where page 2 belongs. The cost is that a page still on its way may have to be asked for again, which I prefer to a list with a gap.

One case stays open. If page 2 is requested, a reload runs, page 1 arrives and page 2 is requested again, the older answer for page 2 can arrive first and is accepted, because the check compares only the page number. The newer one is then dropped, so nothing doubles, but the entries could be slightly old. Closing that needs an identity per request, which is more than this presenter can add by itself.

The new guard also relies on every request eventually producing a SUCCESS or an ERROR. If the repository could drop a request silently, paging would stand still until the next reload. That is probably not how it behaves, but it should be checked. The comparison between pendingPage and the answered number is between an Integer and an int, so it compares values, and the null test comes before it.

Tests should pin down that two loadNextPage calls in a row give one repository call and one progress call, that a page 2 answer after reload never reaches the view, that a second answer for the same page is ignored, and that after an ERROR for page 2 the next loadNextPage asks for page 2 again. One more should deliver page 1 while page 3 is waited for and check that page 3 is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's paged history events into card states and keeps the number of the next
  * page to ask for. bindToLifecycle subscribes onHistory to the history stream and then asks for
- * page 1. Each later loadNextPage asks for the stored page until an answer gives none. A
- * successful delete starts over from page 1.
+ * page 1. Each later loadNextPage asks for the stored page until an answer gives none. Only one
+ * later page is waited for at a time, and an answer for a later page that is not waited for is
+ * dropped. A successful delete starts over from page 1.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 public final class HistoryCardPresenter implements HistoryCardContract.Presenter {
 
     /**
-     * Page numbering starts at 1; events whose meta names this page replace the list, and all
-     * others append to it.
+     * Page numbering starts at 1; events whose meta names this page replace the list. Those of a
+     * later page append to it, but only while that page is the one waited for.
      */
     static final int FIRST_PAGE = 1;
 
@@ -40,6 +41,12 @@
      * reload has started. loadNextPage does nothing then.
      */
     private Integer nextPage;
+    /**
+     * The later page that has been asked for and not yet answered, or null when none is waited
+     * for. It is never page 1. While it is set, loadNextPage does nothing, and onHistory takes no
+     * later page but this one.
+     */
+    private Integer pendingPage;
 
     public HistoryCardPresenter(HistoryCardContract.HistoryView view, TopUpRepository repository, TopUpStreams streams, TopUpScreens screens) {
         this.view = view;
@@ -68,16 +75,24 @@
         // Clearing the page first keeps a scroll during the reload from asking for a page of the
         // old list.
         nextPage = null;
+        // A later page still on its way belongs to the old list too, so its answer is no longer
+        // waited for.
+        pendingPage = null;
         repository.loadTopUpHistory(FIRST_PAGE, true, true, true);
     }
 
     @Override
     public void loadNextPage() {
+        // nextPage keeps its value until the answer is there, so without the second check every
+        // further scroll would ask for the same page again.
+        if (nextPage == null || pendingPage != null) {
+            return;
+        }
+        // Set before the calls below, so that a scroll or an event they cause already finds it.
+        pendingPage = nextPage;
         // A later page's progress is shown here, because onHistory shows loading only for page 1.
-        if (nextPage != null) {
-            view.showLoadMoreProgress();
-            repository.loadTopUpHistory(nextPage, false, true, true);
-        }
+        view.showLoadMoreProgress();
+        repository.loadTopUpHistory(nextPage, false, true, true);
     }
 
     @Override
@@ -103,7 +118,20 @@
         if (!(data.getMeta() instanceof PageRequest)) {
             return;
         }
-        boolean firstPage = ((PageRequest) data.getMeta()).mPage == FIRST_PAGE;
+        int answeredPage = ((PageRequest) data.getMeta()).mPage;
+        boolean firstPage = answeredPage == FIRST_PAGE;
+        // A later page counts only while it is waited for. Any other was asked for before the
+        // list started over, or has been answered already. Page 1 always counts.
+        if (!firstPage && (pendingPage == null || pendingPage != answeredPage)) {
+            return;
+        }
+        // Success and failure both end the wait, so a failed page can be asked for again. A
+        // result for page 1 ends it too: the list starts over, and the page on its way may not
+        // be the one that follows.
+        if (data.getStatus() == StreamData.Status.SUCCESS
+                || data.getStatus() == StreamData.Status.ERROR) {
+            pendingPage = null;
+        }
         if (data.getStatus() == StreamData.Status.LOADING) {
             if (firstPage) {
                 view.showLoading();
